The sequence that opens a layout node is written out in full for each of the five boxes and columns this UI file emits: two in the profile section, two in the action button, one in the badge icon. The order of those composer calls matters, yet only the first copy explains the key hash check, and any correction has to be repeated five times without a slip. The sequence should exist once, with its explanation, and every box and column should use it. Emitted groups, nodes, policies, locals, key hashes and modifiers must stay as they are.

Every box and column here is opened by hand. After the measure policy is obtained, the code opens group -1323940314, reads `compoundKeyHash` and `currentLocals()`, starts a reusable node, creates or reuses it, sets the measure policy and the locals, and updates the key hash when needed. Only then does `ComposeSupport.applyModifier` run. That sequence appears five times, and the copies differ only in variable names, in the policy and in the modifier.

The repetition matters because the sequence depends on order. The key hash and the locals are read before `startReusableNode()`, and the policy is set before the locals. If someone moves a read or drops a branch in one copy, that copy still compiles and simply behaves differently from the other four. Nothing in the code would point at the mismatch.

The copies have already drifted in style. Some hold the setters in `setPolicy`, `setLocals` and `setKeyHash` so that a later column can reuse them, while the badge icon's box passes `NodeSetters.setMeasurePolicy` and `NodeSetters.setLocals` directly. The comment on why the key hash is written conditionally sits on the first copy alone. A reader who starts at another copy has to work that out again.

So I want one private function, `startLayoutNode`, that covers everything from opening group -1323940314 to the key hash update. It takes the composer and a `setPolicy` lambda, which it calls between creating or reusing the node and setting the locals. Each of the five places then shrinks to its materializer and one call, followed by the `applyModifier` call that is already there.

I pass the policy assignment as a lambda rather than passing the policy itself. A policy parameter would force the helper to name a type that this code never names, because each policy is a local whose type comes from `BoxPolicies.boxPolicy` or `ColumnPolicies.columnPolicy`. With the lambda, `NodeUpdater.set` receives the same expression types at each place as it does today. The function is `inline`, so recomposition does not pay for an extra lambda object.

For the same reason I leave `applyModifier` outside. It needs the materializer, whose type is also only inferred, and its call is a single line. Pulling it in would save five short lines at the price of a second lambda or a guessed type name. Ending the helper at the key hash also gives it a clear boundary: the node is open and configured, and the modifier comes next.

I also considered splitting the sequence into two smaller helpers, one for create or reuse and one for the key hash. That keeps the types simple, but the caller would still have to capture the key hash before starting the node and hand it to the second helper later. The ordering rule that is easiest to break would then remain at all five places, so I prefer a single function that owns the whole order.

The policy calls stay where they are, together with their outer groups: 733328855 for a box and -483455358 for a column. Those numbers differ between the two kinds of layout, and the policies take different arguments. A helper covering them as well would need a switch between box and column, which would complicate the shared part instead of simplifying it.

One small ordering shift needs a check. Today `LayoutMaterializer.materializerOf` runs after group -1323940314 is opened and before the node starts. With the helper it runs just before that group opens. It receives only the modifier and not the composer, so it has no composer passed to it through which it could record anything in the group. It still runs before the node is started, as it does now.

Take a first composition where `composer.inserting` is true and `compoundKeyHash` is 42. The present code calls `createNode(factory)`, sets the policy, sets the locals, and calls `updateKeyHash(42, composer, 42, setKeyHash)` because inserting alone satisfies the condition. The helper makes the same calls in the same order with the same arguments. The only difference is that the factory and the setters are read from `NodeSetters` at the point of use.

Now take a recomposition where `inserting` is false and the hash is again 42. Both versions call `useNode()`. If `rememberedValue()` gives 42, neither calls `updateKeyHash`; if it gives 17, both call it with 42. Because of the short circuit, `rememberedValue()` is still consulted only when the composer is not inserting, and I keep that condition exactly as it is written.

Nesting is the case to be careful with. The column is opened while the box is still open, so the helper must not close anything. It leaves both its group and its node open and says so in its documentation, since a function that opens without closing could otherwise surprise a reader. Closing remains with the callers, as it is now. Each call has its own `keyHash` and `locals`, so the column's values cannot be mixed up with those of the box around it.

The comment about not rewriting existing nodes on every recomposition moves to the condition it describes, inside the helper, where it applies to all five layouts. The comment above the profile section's box, which ends by saying that the column repeats the order, stays true, because both now go through the same function. The locals that only served the repeated sequence, such as `factory` and `setLocals`, have no remaining purpose and go away with it.

A test worth having would use a recording composer and compare the call sequence for a box with a nested column, on insertion and on recomposition. It should pin that the key hash and the locals are read before `startReusableNode()`, that the policy is set before the locals, and that `updateKeyHash` is skipped when the remembered hash matches. It should also confirm that group -1323940314 is opened once per layout. The helper is private and the composable functions keep their signatures, so callers should have nothing to adjust.

@@ -14,6 +14,32 @@
 import androidx.compose.foundation.BorderModifierNodeElement
 
 val defaultColors = LocalColorScheme(PayloadSerializerFactory(6))
+
+/**
+ * Opens the node group and the node for a box or column. The node is created when inserting and
+ * reused otherwise; it then gets its measure policy from setPolicy, its locals and its key hash.
+ * Group and node are left open, so the caller applies the modifier, emits the content and closes
+ * them.
+ */
+private inline fun startLayoutNode(composer: UiComposer, setPolicy: () -> Unit) {
+    composer.startReplaceableGroup(-1323940314)
+    // Both values are read before the node starts, so they belong to the surrounding scope.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentLocals()
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.factory)
+    } else {
+        composer.useNode()
+    }
+    setPolicy()
+    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+    // The key hash is written only on insert or when it differs from the remembered one, so
+    // existing nodes are not rewritten on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeSupport.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+    }
+}
 
 /**
  * Skips its body when bit 0 of changed is clear and the composer allows skipping. Otherwise the
@@ -88,46 +114,14 @@
         // hash, then apply the materialized modifier. The column below repeats this order.
         composer.startReplaceableGroup(733328855)
         val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentLocals()
-        val factory = NodeSetters.factory
         val boxMaterializer = LayoutMaterializer.materializerOf(containerModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = NodeSetters.setMeasurePolicy
-        NodeUpdater.set(composer, boxPolicy, setPolicy)
-        val setLocals = NodeSetters.setLocals
-        NodeUpdater.set(composer, boxLocals, setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        // The key hash is written only on insert or when it differs from the remembered one, so
-        // existing nodes are not rewritten on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            ComposeSupport.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
+        startLayoutNode(composer) { NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy) }
         ComposeSupport.applyModifier(0, boxMaterializer, SkippableNodeUpdater(composer), composer, 2058660585)
 
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentLocals()
         val columnMaterializer = LayoutMaterializer.materializerOf(root)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, columnPolicy, setPolicy)
-        NodeUpdater.set(composer, columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            ComposeSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        startLayoutNode(composer) { NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy) }
         ComposeSupport.applyModifier(0, columnMaterializer, SkippableNodeUpdater(composer), composer, 2058660585)
 
         // The divider is the column's first child, so it sits above the surface.
@@ -239,25 +233,8 @@
 
         composer.startReplaceableGroup(733328855)
         val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentLocals()
-        val factory = NodeSetters.factory
         val boxMaterializer = LayoutMaterializer.materializerOf(clickableModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = NodeSetters.setMeasurePolicy
-        NodeUpdater.set(composer, boxPolicy, setPolicy)
-        val setLocals = NodeSetters.setLocals
-        NodeUpdater.set(composer, boxLocals, setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            ComposeSupport.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
+        startLayoutNode(composer) { NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy) }
         ComposeSupport.applyModifier(0, boxMaterializer, SkippableNodeUpdater(composer), composer, 2058660585)
 
         // columnModifier combines center alignment inside the box with Dimens.paddingMedium. The
@@ -268,21 +245,8 @@
         val horizontal = Alignments.centerHorizontally
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, horizontal, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentLocals()
         val columnMaterializer = LayoutMaterializer.materializerOf(columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, columnPolicy, setPolicy)
-        NodeUpdater.set(composer, columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            ComposeSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        startLayoutNode(composer) { NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy) }
         ComposeSupport.applyModifier(0, columnMaterializer, SkippableNodeUpdater(composer), composer, 2058660585)
 
         composer.startReplaceableGroup(-984099018)
@@ -340,23 +304,8 @@
         val boxModifier = androidx.compose.foundation.layout.c.h(root, iconSize)
         composer.startReplaceableGroup(733328855)
         val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentLocals()
-        val factory = NodeSetters.factory
         val materializer = LayoutMaterializer.materializerOf(boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
+        startLayoutNode(composer) { NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy) }
         ComposeSupport.applyModifier(0, materializer, SkippableNodeUpdater(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b.a
         // The tint filter pairs tint with blend mode value 5. On API 29 and above the platform
